The get-code button in the bind/change phone dialog can be tapped any number of times. Each tap with an 11-digit number sends another SMS request, even while one is still pending or a code has just arrived. The button gives no sign that a code is on its way or when asking again makes sense.

After a code is sent, the button should stay locked for 60 seconds and show the remaining seconds on its label. A failed request should unlock it at once. Closing the dialog should stop the countdown.

Today the get-code listener does two things. It rejects a phone field whose length is not 11 with a toast. Otherwise it calls RequestFuse.getVerifyCode and toasts either the fixed sent message or result.msg. Nothing about the button changes. It stays enabled and keeps the label "获取验证码" throughout. A user who taps three times in quick succession with "13800000000" in the field fires three requests. The user may also get three texts, or run into whatever limit the server applies, and only learn about it from a server message. The dialog has no state at all about code requests, and that gap is the whole problem.

What I want is the usual SMS-code flow. On a valid tap the button disables itself and reads "发送中…" until the reply arrives. On success it starts a 60-second countdown, with the label showing "60秒后重新获取" and going down from there. When the countdown ends the button is enabled again and the original label returns. On failure the server message is still toasted as before, and the button returns to its normal state at once, so the user can fix the number and retry without waiting.

For the countdown I use the platform's CountDownTimer with a one-second interval, which needs one new import. A hand-rolled loop of postDelayed calls on the button would work too. But CountDownTimer already does the bookkeeping and has a single cancel() that stops it cleanly, which matters for the close path. I build the timer once in the constructor. It captures the local getCode button, which is effectively final, just as the existing lambdas capture phone and code. The constructor already runs on the thread that builds the views, so the timer's internal handler gets the right looper.

The state has to be reachable outside the constructor, so two new private final fields hold the button and the timer, next to mClose. I also add a small private method that sets the button enabled and restores "获取验证码". Four places use it: the timer's onFinish, the failure branch, the success branch when the dialog is no longer showing, and the close path. The duration is a private constant of 60 seconds, so the number appears once.

Ticks from CountDownTimer are not exact. The first onTick usually sees something like 59999 ms rather than 60000. Plain integer division would show 59 straight away and could show 0 on the last tick. So the label uses (millisUntilFinished + 999) / 1000. For 59999 that gives 60, for 1000 it gives 1, and for 998 it also gives 1. onTick is only called while time remains, so the label never reads 0 seconds. onFinish then replaces it with the normal text.

The 11-character check stays exactly where it is, before any locking. A 10-digit entry still shows "请输入11位手机号哦！", sends nothing, and leaves the button enabled and unchanged. That keeps the existing comment on the check accurate. The button is locked only once a request is really about to go out.

The callback used to fold both outcomes into one toast call. Now it branches. The success branch shows the same "验证码已发送,请留意短信通知" text, and the failure branch still shows result.msg, so the user sees the same messages as before. The callback already touches the UI through Toast, so it probably arrives on the main thread, and changing the button from it is safe on the same assumption.

Closing the dialog needs care, because a running CountDownTimer keeps posting to its handler after the window is gone. It would hold the dialog and its context for up to a minute. I override onStop, which Dialog calls whenever the window is taken down. That covers dismiss(), the back key and cancel() alike. It calls super, cancels the timer and resets the button. I prefer this to setOnDismissListener, because a dialog has one dismiss listener and a caller could replace it and silently disable the cleanup. Resetting in onStop also means a dialog that is shown again starts with a usable button, not one frozen halfway through the countdown.

There is one more race. The getVerifyCode reply can arrive after the user has closed the dialog. Starting the timer then would bring back exactly the leak that onStop prevents. So the success branch checks isShowing(): it starts the countdown only if the dialog is still visible and otherwise just resets the button. Submit is untouched. It still sends whatever the phone field holds, and the countdown does not affect it.

Callers do not need to change. CenterFragment creates a fresh dialog each time, with either the one-argument constructor or TYPE_CHANGE, and sometimes attaches a close listener that calls dismiss(). Both constructors keep their signatures. setCloseClickListener behaves as before, and its dismiss() now also goes through onStop and stops any countdown. The header comment gets a sentence describing the locking, so it matches the new behaviour.

A test should pin down the following. A 10- or 12-character phone shows the toast and leaves the button enabled with its original label. A valid tap disables the button and shows "发送中…" before the reply. A successful reply leaves the button disabled with a label of the form "N秒后重新获取", starting at 60, and a second tap during that time sends nothing. A failed reply toasts result.msg and re-enables the button with "获取验证码". After the timer finishes the button is enabled again. Dismissing mid-countdown cancels the timer and restores the button. A success reply after dismissal does not start the timer.

@@ -4,13 +4,15 @@
  * that the phone has 11 characters and asks RequestFuse for an SMS code. Submit checks that a code
  * was entered, then sends the token, phone, code and type to changeMobile. On success it stores
  * the new number in BackLoginInfo and closes. On failure it shows the server's message and stays
- * open.
+ * open. While a code request is pending and for 60 seconds after a code is sent, the get-code
+ * button is locked and counts down on its label; a failed request or closing the dialog unlocks it.
  */
 package cn.evtelix.core.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,15 @@
      */
     private final Button mClose;
 
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * The get-code button; locked while a request is pending and while the resend countdown runs.
+     */
+    private final Button mGetCode;
+    private final CountDownTimer mResendTimer;
+
     public BindPhoneDialog(Context context) {
         this(context, TYPE_BIND);
     }
@@ -61,7 +72,20 @@
         phone.setHint(type == TYPE_CHANGE ? "请输入新手机号" : "请输入手机号");
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
         Button getCode = new Button(context);
+        mGetCode = getCode;
         getCode.setText("获取验证码");
+        mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows 60 and the last shows 1, never 0.
+                getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        };
         EditText code = new EditText(context);
         code.setHint("请输入验证码");
         code.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -79,8 +103,24 @@
                 Toast.toastInfo(context, "请输入11位手机号哦！");
                 return;
             }
+            // Locked until the reply arrives so repeated taps cannot send several codes at once.
+            getCode.setEnabled(false);
+            getCode.setText("发送中…");
             RequestFuse.getVerifyCode((Activity) context, phone.getText().toString(), 1,
-                    result -> Toast.toastInfo(context, result.isSuccess() ? "验证码已发送,请留意短信通知" : result.msg));
+                    result -> {
+                        if (result.isSuccess()) {
+                            Toast.toastInfo(context, "验证码已发送,请留意短信通知");
+                            // A reply that comes back after the dialog closed starts no countdown.
+                            if (isShowing()) {
+                                mResendTimer.start();
+                            } else {
+                                resetGetCode();
+                            }
+                        } else {
+                            Toast.toastInfo(context, result.msg);
+                            resetGetCode();
+                        }
+                    });
         });
         submit.setOnClickListener(v -> {
             // Submit does not re-check the phone field; whatever it holds at this moment is sent
@@ -108,4 +148,17 @@
     public void setCloseClickListener(View.OnClickListener listener) {
         mClose.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not keep ticking; if it is shown again the button is usable at once.
+        mResendTimer.cancel();
+        resetGetCode();
+    }
+
+    private void resetGetCode() {
+        mGetCode.setEnabled(true);
+        mGetCode.setText("获取验证码");
+    }
 }
